On the template screen, the timed refresh of the preview can stop while a template is still showing. When the callback receives a null bean, the preview keeps the previous template but its pending refresh is cancelled, so the preview freezes. A template that asks for a refresh delay below one second gets no refresh at all.

A null bean should leave the preview and its pending refresh alone. A positive delay under 1000 ms should lead to a refresh after 1000 ms. Longer delays, and templates with a delay of zero or less, must behave as they do today.

The branch that handles a `TemplateShowBean?` does two jobs on `StampTemplateActivity`. It hands the bean to `templateView`, and it queues message 1111 on `handler` so that the preview is refreshed later. The two jobs follow different conditions today, and that is where the fault lies. The view update sits inside `if (it != null)`, while `handler.removeMessages(1111)` runs on every call, whatever the argument is.

The first problem follows directly from this. Suppose a bean arrives whose template returns 60000 from `getDelay()`. The view shows it, and message 1111 is posted with a delay of 60000 ms. If a null argument arrives ten seconds later, `templateView` is not touched, so the old template stays on screen. The pending message is removed all the same, and `it?.templateLoad?.let` posts nothing because `it` is null. The preview is then left showing a template whose queued refresh has gone, and nothing in this branch brings it back until another bean with a suitable delay arrives.

The second problem is the condition `template.getDelay() >= 1000L`. It probably exists to stop the screen from being redrawn too often, which is a sensible aim. It does so by dropping the refresh altogether, though. A template that returns 500 asks to be refreshed more often than one that returns 1000, yet it gets no message while the other gets one. Both problems have the same visible effect, a preview that stays still although its template wants updates, so I treat them as one piece of work.

For the null case, I return from the branch before anything on the activity is changed. The view and the queued message then share one condition: either both belong to the new bean, or both stay as they were. In the example above, the null argument now has no effect, and the message posted for 60000 ms stays in the queue with its original due time.

I considered cancelling and posting again for the template already on screen when the argument is null. That would mean reading the old bean back from `templateView.showBean`, and it would restart the wait each time a null arrived. Several nulls in a row could then keep pushing the refresh away. Leaving the message alone is simpler and does not have that flaw. Clearing the view on null would also make the two jobs agree, but it would change what the user sees, and the present code plainly keeps the view unchanged.

The early return has to come after the cast of `target`. At present a wrong `target` fails with a `ClassCastException` even when the argument is null, because the cast happens on entry to `with`. I keep the null check inside the `with` block, so that behaviour stays. The return value does not change either: the branch returns `Unit`, and the new early exit returns `Unit` as well.

For short delays, I raise any positive value below 1000 to 1000. A small private function, `previewRefreshDelay`, takes the requested delay and returns the delay to post, or null when no refresh is wanted. With 500 the present condition is false and nothing is posted; the new function returns 1000, and one message is posted with that delay. With 60000 both the present and the new code post 60000. The exact value 1000 passes `>= 1000L` today and remains 1000 under `coerceAtLeast`.

Posting the raw 500 was the other option. I prefer the lower limit because the present threshold suggests that redraws closer together than one second are not wanted here. Zero and negative values are a different matter. They post nothing today, and zero is probably how a template says that it has no timed refresh, so turning them into 1000 would start pointless redraws. The function therefore returns null for anything at or below zero, which keeps today's outcome for those templates.

When a new bean does arrive, the order of work stays the same: the view receives the bean first, then the old message is removed, then a new one may be posted. The removal must still happen when the new template asks for no refresh, or when its `templateLoad` is null, because the queued message was meant for the template that has just been replaced. That is why `removeMessages` stays outside the `templateLoad` check and runs for every non-null bean.

`getDelay()` is called twice at present, once for the comparison and once for the argument to `sendEmptyMessageDelayed`. If a template works out its delay from the current time, the two calls could return different values, and the posted delay could then be below the limit that was just tested. Passing the result once to `previewRefreshDelay` removes that possibility. I also give the number 1111 a name, since the removal and the post must always use the same code. Its value must not change, because the activity's handler presumably recognises the message by it.

One point still has to be checked outside this branch. The code that receives message 1111 probably posts the next refresh itself. If it applies its own test of at least 1000 ms, a template with a delay of 500 would get the first refresh from here and then stop again, and that code would need the same lower limit. The null fix does not depend on this, because it only keeps a message that is already queued.

A test should first deliver a bean with a delay of 60000 and then null, and check that message 1111 is still pending and `showBean` is unchanged. It should then deliver beans with delays of 500, 999, 1000 and 60000 and expect posted delays of 1000, 1000, 1000 and 60000. A delay of 0 and a bean with a null `templateLoad` should each remove an earlier pending message and post none. Two beans in a row, both with positive delays, should leave exactly one message in the queue. The comments that describe the old cancelling and the old 500 ms case become false, so they have to be rewritten together with the logic.

@@ -3,8 +3,9 @@
  * target given at construction. Kinds 0 to 4 forward to static helpers. The others persist or read
  * back a stamp flag, react to a quality choice on the main camera screen, and start a page event
  * on a bottom sheet before requesting permissions. The last branch shows a template preview and
- * reschedules its timed refresh. Every branch casts target and argument to the types it expects
- * and throws ClassCastException on a mismatch.
+ * reschedules its timed refresh; a null bean leaves both the preview and its refresh as they are.
+ * Every branch casts target and argument to the types it expects and throws ClassCastException on
+ * a mismatch.
  */
 package app.action
 
@@ -30,6 +31,13 @@
 import timestamp.geotag.camera.gpsmapcamera.page.MainActivity
 import timestamp.geotag.camera.gpsmapcamera.page.home.BottomDialogFragment
 import timestamp.geotag.camera.gpsmapcamera.page.template.StampTemplateActivity
+
+// Message code for the timed refresh of the template preview.
+private const val PREVIEW_REFRESH_MESSAGE = 1111
+
+// Shortest wait before a preview refresh, in milliseconds. A template that asks for a shorter one
+// gets this wait instead of no refresh at all.
+private const val MIN_PREVIEW_REFRESH_MS = 1000L
 
 // One class for several callbacks; [kind] picks the one to run.
 class ResultEventHandler(
@@ -90,26 +98,38 @@
             else -> {
                 val it = p1 as TemplateShowBean?
                 with(target as StampTemplateActivity) {
-                    // A null bean leaves the view unchanged but still cancels any pending refresh
-                    // below.
-                    if (it != null) {
-                        templateView.apply {
-                            showBean = it
-                            mode = 1
-                            refreshGpsStatus()
-                            invalidate()
+                    // A null bean brings no template, so the one on screen stays. Its pending
+                    // refresh has to stay with it, or the preview would stop updating.
+                    if (it == null) return Unit
+                    templateView.apply {
+                        showBean = it
+                        mode = 1
+                        refreshGpsStatus()
+                        invalidate()
+                    }
+                    // A pending refresh belongs to the template that was just replaced. It is
+                    // removed even when the new template asks for none, so at most one refresh is
+                    // queued from here.
+                    handler.removeMessages(PREVIEW_REFRESH_MESSAGE)
+                    it.templateLoad?.let { template ->
+                        // The delay is read once, so the value checked is also the value posted.
+                        val refreshDelay = previewRefreshDelay(template.getDelay())
+                        if (refreshDelay != null) {
+                            handler.sendEmptyMessageDelayed(PREVIEW_REFRESH_MESSAGE, refreshDelay)
                         }
-                    }
-                    // Pending 1111 messages are removed first, so at most one refresh is queued
-                    // from here. A new one is posted only when the template's delay is at least
-                    // 1000 ms; for example, a 500 ms delay or a null bean schedules nothing.
-                    handler.removeMessages(1111)
-                    it?.templateLoad?.let { template ->
-                        if (template.getDelay() >= 1000L) handler.sendEmptyMessageDelayed(1111, template.getDelay())
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Returns how long to wait before refreshing the preview of a template that asks for
+    // [requested] milliseconds, or null when no refresh is to be queued. For example, 60000 stays
+    // 60000, 500 becomes 1000, and 0 gives null.
+    private fun previewRefreshDelay(requested: Long): Long? {
+        // Zero or less is taken as a template without a timed refresh.
+        if (requested <= 0L) return null
+        return requested.coerceAtLeast(MIN_PREVIEW_REFRESH_MS)
+    }
 }
